The newest-titles list and the count of identified titles both leave out TV shows, though each is documented as covering shows and movies. A newly added show never appears. Both should include shows, each show once and placed by its newest episode, with movies treated as today.

Both queries read only MovieData. `getNewAdded` takes the 12 newest rows with `show = 1`, and `getNewAddCount` counts rows whose `videoId` is not empty. The comment on the first speaks of one row per show or movie, and the comment on the second says shows are counted once per `tvID`, but neither query touches TvData, so the cause is simply a missing half.

For the list I join the two tables with UNION ALL and sort the combined rows by `date` before applying LIMIT 12. The TvData half groups by `tvID` and selects `MAX(date)`. SQLite takes the other plain columns from the row that holds the maximum, so the whole row describes the newest episode. Sorting a subquery and then grouping it would not guarantee which episode survives. UNION ALL pairs columns by position, so `SELECT *` has to give way to explicit lists in the same order on both sides. I still have to check that these lists cover every column that MediaSummary needs.

An empty `tvID` has to be excluded, otherwise all unidentified episodes would collapse into one false show. I do not group the movie half: movies with an empty `videoId` are listed individually today, and grouping would merge them. The list comment should therefore say that movies give one row per MovieData row. Since the limit stays at 12, a recent show can now push an older movie out of the list. The LiveData also depends on TvData now, so Room refreshes it when episodes change.

Take one shown movie dated 2024-01-01 and two shown episodes of `tvID` "x" dated 2024-01-02 and 2024-01-03. Today `getNewAdded` returns only the movie; with the new query it returns "x" with 2024-01-03, then the movie. If the movie has a `videoId`, `getNewAddCount` goes from 1 to 2, because `COUNT(DISTINCT tvID)` sees "x" once. A test should pin down both results, plus an episode with an empty `tvID`, which must affect neither, and a show with `show = 0`, which is counted but not listed.

@@ -110,9 +110,19 @@
     @Query("SELECT id, date FROM MovieData WHERE videoId = '' AND show = 1")
     fun getAllVideos(): LiveData<List<OtherVideo>>
     /**
-     * The 12 newest titles, one row per show or movie.
+     * The 12 newest shown titles. A show gives one row, taken from its newest episode, and movies
+     * give one row per MovieData row.
      */
-    @Query("SELECT * FROM MovieData WHERE show = 1 ORDER BY date DESC LIMIT 12")
+    @Query(
+        "SELECT id, tvID as videoId, sourceFiles, posterPath, sourceType, backdropPath, see, finish, voteAverage, " +
+            "MAX(date) as date, path, 1 as isTv, tvName as videoName, fileName, firstAirDate as videoYear, unplayedItemCount " +
+            "FROM TvData WHERE tvID != '' AND show = 1 GROUP BY tvID " +
+            "UNION ALL " +
+            "SELECT id, videoId, sourceFiles, posterPath, sourceType, backdropPath, see, finish, voteAverage, " +
+            "date, path, 0 as isTv, videoName, fileName, releaseDate as videoYear, 0 as unplayedItemCount " +
+            "FROM MovieData WHERE show = 1 " +
+            "ORDER BY date DESC LIMIT 12"
+    )
     fun getNewAdded(): LiveData<List<MediaSummary>>
     /**
      * The 15 newest files that have no metadata yet.
@@ -132,7 +142,10 @@
     /**
      * Shows counted once per tvID, movies once per row.
      */
-    @Query("SELECT COUNT(*) FROM MovieData WHERE videoId != ''")
+    @Query(
+        "SELECT (SELECT COUNT(*) FROM MovieData WHERE videoId != '') + " +
+            "(SELECT COUNT(DISTINCT tvID) FROM TvData WHERE tvID != '')"
+    )
     fun getNewAddCount(): Int
 
     /**
